When a default Firebase app already exists, for example because the project's bundled configuration set one up, `FcmPush.init` quietly does nothing useful. It fetches the token, throws it away, and leaves the class marked as not initialized. The native game layer and the push info upload only get a token when init builds the app itself. Otherwise they only get one if something calls `register` later.

Init should deliver the current token the same way on both paths and record that initialization happened, so push setup works whichever way the Firebase app came to exist.

Today init resolves the JSON values, stores the context, the json name and the ProjectId, and then calls getToken on the default FirebaseInstanceId. If that call succeeds, a default app already existed. The result is dropped and the method ends. isInited stays false and nothing reaches Native.nativeSetFcmRegisterId or PushInfoManager.uploadGoogleFcmPush. The comment inside the try block even spells this out. Only the catch branch, where getToken throws IllegalStateException because no default app exists, builds FirebaseOptions by hand, sets isInited and forwards a non-null token. So how the app was created decides whether the game learns its push token at init time.

That is the gap I want to close. A default app can exist before init runs in at least two ways. One is a configuration that Firebase picks up on its own. The other is an earlier call to register that fell into its own catch branch and called FirebaseApp.initializeApp with the saved static context. In both cases init should behave as it does after a manual setup: mark itself initialized and hand a non-null token to both consumers.

Take a concrete case. A default app exists and getToken returns "abc". Under the present lines, init leaves isInited false, makes no native call and does no upload. A second init call runs the whole method again and overwrites context, jsonFile and authorizedEntity. Under the new lines, the first call sets isInited to true, calls Native.nativeSetFcmRegisterId("abc") and PushInfoManager.uploadGoogleFcmPush("abc", "0"). The second call returns at the existing isInited guard, which matches what a repeat init already does after a manual setup. If the token is still null on that path, nothing is forwarded, just as the catch branch already handles a null token.

The forwarding step now has to happen in four places: both branches of init and both branches of register. Each copy is the same null check followed by the same two calls with the literal "0". A fourth copy would invite drift, so I am pulling that step into one private static helper that takes the token and returns early on null. Register keeps its two log lines exactly as they are, including the "[normal]" and "[catch exception]::" texts. The helper does no logging of its own, so those messages do not change.

The manual FirebaseOptions construction also appears twice, once in init and once in register. It reads the same four keys: ApiKey, ApplicationId, DatabaseUrl and GcmSenderId. I am moving it into a second private helper that takes the context and the resolved map and calls FirebaseApp.initializeApp. Init passes its ctx argument, and register keeps passing the static context, with the existing comment about that kept at the call site. This is not decoration. Once init's two branches end in the same way, the catch branch shrinks to "set up the app, then fetch the token." Keeping the builder inline would leave the two branches looking more different than they are.

In init I declare the token before the try and assign it in both branches. In the try branch, getToken's result goes into the variable and isInited is set right after it. In the catch branch, the app is set up, "Firebase FCM Init End" is logged, isInited is set, and then the token is fetched again. That keeps the original order on the manual path: isInited becomes true before the second getToken, so if that call throws, the flag is in the same state as today. After the try/catch, a single call to the forwarding helper handles both outcomes. Java's definite assignment works out because every normal exit from the try/catch has assigned the token. If the second getToken throws, the exception leaves init as it does now. I also add a log line on the existing-app path so the two cases can be told apart in logcat.

An alternative would be to probe for the app with FirebaseApp.getInstance before touching the instance id. That would change how the file detects the missing app. Today the IllegalStateException from getToken is the signal, and the file-level comment describes that. I would rather keep the detection mechanism and only change what happens once detection is done.

The edge cases follow from that. The early return for a null context with an empty map is untouched, so a call with neither still does nothing. A null context with values present still stores them and goes on. On the existing-app path that now also means setting isInited. This matters for unRegister, which reads authorizedEntity. Before, a repeat init on the existing-app path could replace the stored ProjectId. Now the first successful init fixes it. That matches the manual path's behaviour and is the meaning the guard already has. register does not touch isInited, so a register-then-init sequence still lets init run once. Init then finds the app register created and forwards the token. That may upload the same token twice, which the existing code can already do when register is called after init, so the upload side probably tolerates it.

The visible changes for callers are these. On the existing-app path, init now forwards a non-null token to the native layer and to the upload. A repeat init after such a first call now returns early instead of re-saving the statics. The signatures of init, register and unRegister stay as they are. Both helpers are private, so nothing outside the class depends on their names. No new imports are needed, because everything the helpers call is already imported.

I also extend the file's header comment. It currently describes only the manual setup, so it gets a sentence saying that an already-existing default app is used as it is and its token is forwarded. The inline comment in init's try block, which says the token is not forwarded and isInited stays false, becomes false and is replaced. The comment about a token possibly being null right after setup moves to the forwarding helper, where the null check now lives.

A test should pin down three things. With a default app already initialized and a stubbed non-null token, one init call forwards that exact token once to each consumer and leaves isInited true. A second init call with different JSON leaves authorizedEntity unchanged. A null token on either path triggers no native call and no upload. Register's behaviour, including its log texts and its use of the static context, should come out the same as before for both the normal and the exception path.

@@ -2,7 +2,9 @@
  * Sets up Firebase for push messaging from values that ResolveJson reads out of a named JSON
  * source. It obtains the FCM token and passes it both to the native game layer and to
  * PushInfoManager. init stores context, jsonFile and authorizedEntity in static fields that
- * register and unRegister read later, so init must run first for them to find real values. When no
+ * register and unRegister read later, so init must run first for them to find real values. If a
+ * default Firebase app already exists when init runs, it is used as it is and its token is
+ * forwarded the same way. When no
  * default Firebase app exists, the token lookup throws IllegalStateException. Both init and
  * register treat that as the signal to build FirebaseOptions by hand and initialize the app.
  */
@@ -29,6 +31,28 @@
     private static String jsonFile = "";
     public static Context context;
 
+    // Builds FirebaseOptions from the resolved JSON values and initializes the default app with
+    // the given context.
+    private static void initializeApp(Context ctx, HashMap<String, String> mJson) {
+        FirebaseOptions.Builder optionBuilder = new FirebaseOptions.Builder();
+        optionBuilder.setApiKey(mJson.get("ApiKey"));
+        optionBuilder.setApplicationId(mJson.get("ApplicationId"));
+        optionBuilder.setDatabaseUrl(mJson.get("DatabaseUrl"));
+        optionBuilder.setGcmSenderId(mJson.get("GcmSenderId"));
+        FirebaseOptions options = optionBuilder.build();
+        FirebaseApp.initializeApp(ctx, options);
+    }
+
+    // The token can still be null right after setup. Only a non-null token reaches the native
+    // side and the upload.
+    private static void forwardToken(String token) {
+        if (token == null) {
+            return;
+        }
+        Native.nativeSetFcmRegisterId(token);
+        PushInfoManager.uploadGoogleFcmPush(token, "0");
+    }
+
     public static void init(Context ctx, String json){
         Log.d(TAG,"Firebase FCM Init start");
         HashMap<String, String>mJson = ResolveJson.resolve(ctx, json);
@@ -43,30 +67,21 @@
         authorizedEntity = mJson.get("ProjectId");
         Log.d(TAG, "authorizedEntity:" + authorizedEntity);
 
+        String token;
         try {
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-            // If a default Firebase app already exists, this succeeds and the token is not
-            // forwarded. isInited also stays false on that path.
-            instance.getToken();
+            // If a default Firebase app already exists, this succeeds and that app's token is
+            // forwarded just like after a manual setup.
+            token = instance.getToken();
+            Log.d(TAG, "Firebase FCM Init with existing app");
+            isInited = true;
         } catch (IllegalStateException e) {
-            FirebaseOptions.Builder optionBuilder = new FirebaseOptions.Builder();
-            optionBuilder.setApiKey(mJson.get("ApiKey"));
-            optionBuilder.setApplicationId(mJson.get("ApplicationId"));
-            optionBuilder.setDatabaseUrl(mJson.get("DatabaseUrl"));
-            optionBuilder.setGcmSenderId(mJson.get("GcmSenderId"));
-            FirebaseOptions options = optionBuilder.build();
-            FirebaseApp.initializeApp(ctx, options);
+            initializeApp(ctx, mJson);
             Log.d(TAG, "Firebase FCM Init End");
             isInited = true;
-
-            // The token can still be null right after setup. Only a non-null token reaches the
-            // native side and the upload.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if(token != null){
-                Native.nativeSetFcmRegisterId(token);
-                PushInfoManager.uploadGoogleFcmPush(token,"0");
-            }
+            token = FirebaseInstanceId.getInstance().getToken();
         }
+        forwardToken(token);
     }
 
     public static void unRegister() {
@@ -94,10 +109,7 @@
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
             String token = instance.getToken();
             Log.d(TAG, "FCM Get Token[normal]: " + token);
-            if (token != null) {
-                Native.nativeSetFcmRegisterId(token);
-                PushInfoManager.uploadGoogleFcmPush(token, "0");
-            }
+            forwardToken(token);
         } catch (IllegalStateException e) {
             // Depends on the context and jsonFile saved by init. Without them, the resolver gets
             // null and "".
@@ -106,20 +118,11 @@
                 return;
             }
 
-            FirebaseOptions.Builder optionBuilder = new FirebaseOptions.Builder();
-            optionBuilder.setApiKey(mJson.get("ApiKey"));
-            optionBuilder.setApplicationId(mJson.get("ApplicationId"));
-            optionBuilder.setDatabaseUrl(mJson.get("DatabaseUrl"));
-            optionBuilder.setGcmSenderId(mJson.get("GcmSenderId"));
-            FirebaseOptions options = optionBuilder.build();
             // Initializes with the saved static context, not with a caller-supplied one.
-            FirebaseApp.initializeApp(context, options);
+            initializeApp(context, mJson);
             String token = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "FCM Get Token[catch exception]:: " + token);
-            if(token != null){
-                Native.nativeSetFcmRegisterId(token);
-                PushInfoManager.uploadGoogleFcmPush(token,"0");
-            }
+            forwardToken(token);
         }
     }
 }
